Incoming MMS never raises an alert on the watch. The content observer already listens to the whole SMS/MMS provider, so it wakes up when an MMS lands, but it then reads only the SMS inbox and finds nothing new. When the broadcast receiver wins as the detector, the observer is dropped entirely, and MMS has no detector at all. Picture messages from contacts should alert like text messages. They should follow the same preferences and contact filter, should not be alerted twice, and must not change how SMS alerts work today.

Today the content observer is registered on content://mms-sms with descendants, so any change under the SMS or MMS tables calls onChange. onChange queries content://sms/inbox for the newest unread row. It alerts when that row is no later than the device clock and newer than the stored SMS newest date. For an MMS arrival this query either finds nothing or finds an SMS row already handled, so it is skipped. The MMS itself is never looked at.

The second cause sits in notifySmsNewAlert. The first report fixes mUseClass. If the broadcast receiver reports first, unregisterContentObserver() runs. SMS_RECEIVED only carries SMS PDUs, so after that nothing in this object can notice an MMS. To support MMS the observer has to outlive a broadcast-receiver win. It must then ignore SMS, because the receiver owns SMS from that point on.

So the detector rule changes in one direction only. If the observer wins, the receiver is still unregistered as now. If the receiver wins, the observer stays registered. At the top of onChange it checks MMS first and then returns early when mUseClass is BROADCAST_RECEIVER, before the SMS query. The SMS half of onChange, including the stored-date check and the order "store, then notify", stays exactly as it is. The "mUseClass != aUseClass" rejection in notifySmsNewAlert also still guards any SMS report from the losing detector. close() already unregisters both detectors with null checks, so a still-registered observer is cleaned up without further work.

For MMS, the newest unread row of content://mms/inbox gives the message id and date. I restrict the query to m_type 132, the downloaded message. The provider also keeps notification-indication rows in the inbox before the content is fetched. Without the filter, one MMS could be seen twice, once as the notification and once as the downloaded message. The cost is that with auto-download turned off no alert comes until the user downloads it. I accept that: the alert then matches a message that actually exists.

The sender is not a column of the pdu row. It lives in content://mms/<id>/addr, in the row with type 137 (From). I take the first non-empty address there that is not the insert-address-token placeholder. If none is usable the message is skipped, but its date is still recorded. That way later change events do not repeat the lookup for a message that can never produce a sender. The address may be an email address rather than a phone number. GshockplusUtil.getContactIdFromPhoneNumber probably returns a negative id for such input. The existing fallback then shows the raw address, which is the right thing to display.

Dates need care. MMS date is stored in seconds, while the SMS date and TimeCorrectInfo.getDeviceCurrentTimeMillis() are milliseconds. I multiply by 1000L right after reading the column, so every comparison stays in milliseconds. The device-clock check is copied from the SMS path: a row dated in the future is not alerted, though a wrong-clock message still blocks later ones while it is unread.

For duplicate suppression the SMS path uses GshockplusPrefs.getSmsNewestDate. I do not reuse that value for MMS. It is an SMS setting with a stored meaning, and sharing it would compare second-truncated MMS dates against millisecond SMS dates. An MMS arriving in the same second as an earlier SMS would then compare as older and be skipped. I also cannot add a new preference, because the prefs class is not mine to change here. Instead I keep an in-memory mMmsNewestDate and seed it when the observer is registered, from the newest downloaded MMS in the inbox, read or not. After a restart, MMS that were already there cannot raise a stale alert. The seed query runs on the same thread that registers the observer. It is a sorted query of which only the first row is read, so I accept that.

A clear alternative would be a second broadcast receiver for WAP push. That would only tell me that an MMS notification arrived, not the downloaded message and its sender. It would also add a third detector to the "first report wins" scheme, which was built for exactly two. The observer already hears MMS changes, so reading the MMS tables in it is the smaller and more consistent step.

The alert writing has to be shared. notifySmsNewAlert keeps its signature and its detector choice. The preference checks, the contact lookup and filter, the display string with its fallback, and the write through the alert service move into a private notifyNewAlert(String). notifySmsNewAlert calls it after the detector check, and the MMS path calls it directly. So MMS honours the same two switches, mail alert and SMS alert, and the same contact filter. The written bytes, category 5 and count 1, are unchanged. There is no separate MMS preference and I do not invent one. The comment there still holds: the first report fixes the detector before any preference is read.

Example with current lines: mUseClass is CONTENT_OBSERVER and an MMS arrives with date 1700000000 (seconds). onChange runs and the SMS query returns the last SMS, already stored, so nothing is sent. Under the new lines, checkNewMms reads receivedDate 1700000000000. Suppose mMmsNewestDate was seeded to 1699999000000. The date is not in the future and is greater than the seed, so 1700000000000 is stored, the From address is resolved and an alert is written. A later onChange for the same row, while it is still unread, sees 1700000000000 <= 1700000000000 and does nothing. The unread filter also drops the row once it is read.

Second example: mUseClass is BROADCAST_RECEIVER and an SMS arrives. The receiver alerts as today. The observer also fires for the SMS insert and checks MMS, finding nothing newer. It then returns before the SMS query, so that SMS raises exactly one alert and its stored newest date is not touched by the observer. Under the current lines the observer would not exist in this state at all.

Known limit: MMS dates have second granularity. Two MMS downloaded in the same second share a date, so only the first is alerted. Any later message that arrives while the earlier one is still unread is handled normally. This matches how coarse the SMS path already is: that path also only looks at the newest unread row.

A test should pin down several cases. An MMS inserted after registration alerts once with the From address. A pre-existing unread MMS does not alert at registration or on the next change. A notification-indication row alone does not alert. A row with only the insert-address-token placeholder sends nothing and is not retried. After a broadcast-receiver win, SMS is alerted once, MMS is still alerted, and both obey the two preferences and the contact filter.

The header comment, the onFinishedConfiguration comment and the detector comments in notifySmsNewAlert describe the old "other detector is unregistered" rule. They are rewritten to the one-sided rule. Nothing in the constructor or the public methods changes, so GattClientService constructing SmsServer and fetching it through getSmsServer behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Watches for incoming SMS and sends the sender's contact name or number to the connected device
- * as a new alert. After configuration it starts two detectors, a broadcast receiver for
- * SMS_RECEIVED and a content observer on the SMS/MMS provider, and both feed notifySmsNewAlert.
- * The first detector to report a message is kept in mUseClass for the life of this object, and the
- * other is unregistered so one message is not alerted twice. notifySmsNewAlert then applies the
- * notification preferences and the contact filter before writing through the Casio alert
- * notification service.
+ * Watches for incoming SMS and MMS and sends the sender's contact name or number to the connected
+ * device as a new alert. After configuration it starts two detectors, a broadcast receiver for
+ * SMS_RECEIVED and a content observer on the SMS/MMS provider, and both feed notifySmsNewAlert
+ * for SMS. The first detector to report an SMS is kept in mUseClass for the life of this object so
+ * one message is not alerted twice. If the content observer wins, the broadcast receiver is
+ * unregistered; if the broadcast receiver wins, the content observer stays registered but checks
+ * only MMS, which the broadcast receiver never sees. Every alert then passes the notification
+ * preferences and the contact filter before being written through the alert notification service.
  */
 package com.dradania.gshockplus.sms;
 
@@ -39,6 +40,19 @@
      */
     private static final Uri SMS_OBSERVER_URI = Uri.parse("content://mms-sms");
     private static final Uri SMS_CONTENT_URI = Uri.parse("content://sms/inbox");
+    private static final Uri MMS_CONTENT_URI = Uri.parse("content://mms/inbox");
+    /**
+     * m-retrieve-conf: a downloaded MMS, as opposed to the notification row that precedes it.
+     */
+    private static final int MMS_MESSAGE_TYPE_RETRIEVE_CONF = 132;
+    /**
+     * Address type of the sender (From) in an MMS address row.
+     */
+    private static final int MMS_ADDR_TYPE_FROM = 137;
+    /**
+     * Placeholder the provider stores instead of a real address.
+     */
+    private static final String MMS_ADDR_INSERT_TOKEN = "insert-address-token";
 
     /**
      * Records which detector made the first report; it stays UNKNOWN until then.
@@ -55,17 +69,35 @@
         private static final String READ =  "read";
     }
 
+    private final static class MmsColumns {
+        private static final String ID           = "_id";
+        private static final String DATE         = "date";
+        private static final String READ         = "read";
+        private static final String MESSAGE_TYPE = "m_type";
+    }
+
+    private final static class MmsAddrColumns {
+        private static final String ADDRESS = "address";
+        private static final String TYPE    = "type";
+    }
+
     private final GattClientService mGattClientService;
     private UseClass mUseClass = UseClass.UNKNOWN;
     private BroadcastReceiver mBroadcastReceiver = null;
     private ContentObserver mContentObserver = null;
+    /**
+     * Date in milliseconds of the newest MMS already handled. It is seeded when the content
+     * observer is registered, so MMS already in the inbox then raise no alert.
+     */
+    private long mMmsNewestDate = 0;
 
     public SmsServer(GattClientService aService){
         mGattClientService = aService;
     }
 
     /**
-     * Both detectors start together; notifySmsNewAlert later drops one of them.
+     * Both detectors start together; notifySmsNewAlert later drops the broadcast receiver if the
+     * content observer wins, while the content observer is kept for MMS in either case.
      */
     public void onFinishedConfiguration(GattClientService.ConnectType aConnectType) {
         registerReceiver();
@@ -137,6 +169,14 @@
             @Override
             public void onChange(boolean selfChange, Uri aUri) {
                 Log.d(Log.Tag.OTHER, "onSmsContentChanged() aUri=" + aUri);
+
+                // MMS is always checked here, because the broadcast receiver never reports it.
+                checkNewMms();
+
+                // Once the broadcast receiver has won, SMS is left to it.
+                if(mUseClass == UseClass.BROADCAST_RECEIVER){
+                    return;
+                }
 
                 // Only the newest unread inbox row is read; sorting by date descending puts it
                 // first.
@@ -180,6 +220,7 @@
                 }
             }
         };
+        mMmsNewestDate = queryNewestMmsDate();
         mGattClientService.getContentResolver().registerContentObserver(SMS_OBSERVER_URI, true, mContentObserver);
     }
 
@@ -190,22 +231,140 @@
         }
     }
 
+    /**
+     * Returns the date in milliseconds of the newest downloaded MMS in the inbox, read or not, or
+     * 0 when there is none.
+     */
+    private long queryNewestMmsDate(){
+        long newestDate = 0;
+        Cursor cursor = null;
+        try{
+            cursor = mGattClientService.getContentResolver().query(
+                MMS_CONTENT_URI,
+                new String[]{ MmsColumns.DATE },
+                MmsColumns.MESSAGE_TYPE + " = " + MMS_MESSAGE_TYPE_RETRIEVE_CONF,
+                null,
+                MmsColumns.DATE + " desc"
+            );
+            if(null != cursor && cursor.moveToFirst()) {
+                // MMS dates are stored in seconds.
+                newestDate = cursor.getLong(cursor.getColumnIndexOrThrow(MmsColumns.DATE)) * 1000L;
+            }
+        } finally {
+            if(null != cursor){
+                cursor.close();
+            }
+        }
+        return newestDate;
+    }
+
+    /**
+     * Alerts the sender of the newest unread downloaded MMS when it is not later than the device
+     * clock and strictly newer than mMmsNewestDate.
+     */
+    private void checkNewMms(){
+        String[] projection = { MmsColumns.ID, MmsColumns.DATE };
+        long mmsId = -1;
+        long receivedDate = 0;
+        Cursor cursor = null;
+        try{
+            cursor = mGattClientService.getContentResolver().query(
+                MMS_CONTENT_URI,
+                projection,
+                MmsColumns.READ + " = 0 AND "
+                    + MmsColumns.MESSAGE_TYPE + " = " + MMS_MESSAGE_TYPE_RETRIEVE_CONF,
+                null,
+                MmsColumns.DATE + " desc"
+            );
+            if(null != cursor && cursor.moveToFirst()) {
+                mmsId = cursor.getLong(cursor.getColumnIndexOrThrow(MmsColumns.ID));
+                // MMS dates are stored in seconds.
+                receivedDate = cursor.getLong(cursor.getColumnIndexOrThrow(MmsColumns.DATE)) * 1000L;
+            }
+        } finally {
+            if(null != cursor){
+                cursor.close();
+            }
+        }
+
+        if(   mmsId < 0
+           || receivedDate > TimeCorrectInfo.getDeviceCurrentTimeMillis()
+           || receivedDate <= mMmsNewestDate
+        ){
+            return;
+        }
+        // Stored before the sender lookup, so a message without a usable sender is not looked up
+        // again on later change events.
+        mMmsNewestDate = receivedDate;
+
+        String remoteAddress = queryMmsFromAddress(mmsId);
+        Log.d(Log.Tag.OTHER, "checkNewMms() from=" + remoteAddress);
+        if(null != remoteAddress){
+            notifyNewAlert(remoteAddress);
+        }
+    }
+
+    /**
+     * Returns the sender address of the given MMS, or null when it has no usable From row.
+     */
+    private String queryMmsFromAddress(long aMmsId){
+        String[] projection = { MmsAddrColumns.ADDRESS };
+        String address = null;
+        Cursor cursor = null;
+        try{
+            cursor = mGattClientService.getContentResolver().query(
+                Uri.parse("content://mms/" + aMmsId + "/addr"),
+                projection,
+                MmsAddrColumns.TYPE + " = " + MMS_ADDR_TYPE_FROM,
+                null,
+                null
+            );
+            if(null != cursor){
+                int indexAddress = cursor.getColumnIndexOrThrow(MmsAddrColumns.ADDRESS);
+                while(cursor.moveToNext()){
+                    String candidate = cursor.getString(indexAddress);
+                    if(   null != candidate
+                       && !candidate.isEmpty()
+                       && !MMS_ADDR_INSERT_TOKEN.equals(candidate)
+                    ){
+                        address = candidate;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if(null != cursor){
+                cursor.close();
+            }
+        }
+        return address;
+    }
+
     private void notifySmsNewAlert(String aPhoneNumber, UseClass aUseClass){
         // The first report fixes the detector even when alerts are disabled, because this choice
-        // comes before the preference checks.
+        // comes before the preference checks. The content observer is not unregistered when the
+        // broadcast receiver wins, because it is the only detector of MMS; it skips SMS by itself.
         if(mUseClass == UseClass.UNKNOWN){
             mUseClass = aUseClass;
-            if(aUseClass == UseClass.BROADCAST_RECEIVER){
-                unregisterContentObserver();
-            }else if(aUseClass == UseClass.CONTENT_OBSERVER){
+            if(aUseClass == UseClass.CONTENT_OBSERVER){
                 unregisterReceiver();
             }
         }
 
-        // Reports from the losing detector are ignored, and both the mail alert and the SMS alert
-        // preferences must be on.
-        if(   mUseClass != aUseClass
-           || !GshockplusPrefs.isEnabledIncomingMailAlertNotification(mGattClientService)
+        // Reports from the losing detector are ignored.
+        if(mUseClass != aUseClass){
+            return;
+        }
+
+        notifyNewAlert(aPhoneNumber);
+    }
+
+    /**
+     * Writes a new alert for an incoming SMS or MMS. Both the mail alert and the SMS alert
+     * preferences must be on, and the contact filter applies.
+     */
+    private void notifyNewAlert(String aPhoneNumber){
+        if(   !GshockplusPrefs.isEnabledIncomingMailAlertNotification(mGattClientService)
            || !GshockplusPrefs.isEnabledSmsAlertNotification(mGattClientService)
         ){
             return;
